Paying a lottery order from the account balance mishandles unusual replies from the order gateway. If the reply has no error code, or a non-numeric one, the app crashes when the payment finishes. A failure code of 1 on a number-lottery order is treated as success: the result screen opens and the match selection is cleared. A success reply without balance or freeze values overwrites the cached balance with a non-number. Any reply that is not a plain success should show the usual failure message, and the cached balance should only change when the server actually sends one.

Both balance-payment tasks post the order to the gateway and then parse the JSON reply in the same duplicated block. They take `optString("error")` as the result. On "0" they push `optDouble("balance")` and `optDouble("freeze")` into `pangliApp.user`. Their `onPostExecute` turns the string into a message `what` with `Integer.parseInt`. The number task sends the parsed value as is. The sports task sends 1 for "0" and otherwise the parsed value. `MyHandler` treats 0 as the number-lottery success, 1 as the sports success, and anything else as a failure toast.

There are three weak spots in that chain. First, `optString` returns an empty string when the key is missing, and it returns whatever text the server chose when the value is not an integer. `Integer.parseInt("")` then throws `NumberFormatException` inside `onPostExecute`, on the main thread, and nothing catches it. A JSON reply without an `error` field crashes the screen while the progress dialog is still up.

Second, the number task passes every non-zero code straight through. A failure reply of `{"error":"1"}` becomes `what` 1, and `MyHandler` runs the sports success branch for it. That branch clears `spa_spa_select_matches`, opens the result screen with the order, and finishes the earlier activities, even though the order was not placed. The sports task has the same hole: it maps "0" to 1 but passes a server code of "1" through unchanged, which also lands on the success branch.

Third, `optDouble` returns NaN when the field is absent or not numeric. A success reply that omits `balance` therefore caches NaN as the user's balance. Since `getBalance()` is later parsed with `Double.parseDouble`, the next balance comparison probably sees NaN and behaves oddly.

I could wrap each `parseInt` in a try/catch, but that fixes only the crash and leaves the code 1 collision in place. The handler's message codes are really this activity's own vocabulary, not the server's. So the cleaner fix is to stop forwarding server codes as message codes at all. Each task sends its own success `what` only when the result is exactly "0", and a single failure `what` otherwise. I give that failure code a name, `MSG_ORDER_PAY_FAILED`, and set it to -1. It falls into `MyHandler`'s default branch, which closes the progress dialog and shows the same server-no-response toast that failures show today. That keeps every existing failure message unchanged, and the quick-pay task's "-500", which is a different path, still reaches the default branch the same way.

Because both tasks parse the reply identically, I move that block into one private method, `parseOrderPayReply`, and have both `doInBackground` methods return its result. It keeps the current contract: "-500" passes through unchanged, a reply that fails to parse as JSON yields "-1", and otherwise it returns the `error` string with the same `ZzyLogUtils.i` logging. The only behavioural difference inside it is the NaN check. On "0", balance and freeze are each written to the user only if `Double.isNaN` is false for them, so a partial reply leaves the previous cached value alone instead of corrupting it. I keep the two fields independent, so a reply that carries a balance but no freeze still updates the balance.

I do not try to validate the code as an integer inside the parser. Once `onPostExecute` compares against "0" instead of parsing, any other string is simply a failure and no parsing is needed. The request fields, the URL and the payload built by `RspBodyBaseBean` stay exactly as they are. So do the success branches in `MyHandler`, the success codes 0 and 1, and the clean-up they perform.

Some examples, for a number-lottery order. The reply `{"error":"0","balance":12.5,"freeze":0}` behaves as before: the balance becomes 12.5 and `what` 0 opens the result screen. The reply `{"error":"1"}` currently yields `what` 1, clears the match selection and shows the result screen. With the fix it yields `what` -1 and shows the failure toast. The reply `{"msg":"busy"}` currently gives `parseInt("")` and a crash; it will give the toast. The reply `{"error":"0"}` with no balance currently stores NaN; it will keep the old balance and still report success. For a sports order, `{"error":"1"}` moves from the success screen to the toast, and "-500" still reaches the toast.

The comments on the two `onPostExecute` methods described the old pass-through of codes, so they have to say the new rule instead. The comment above the number task's former parsing block shrinks to what remains true: the JSON error code replaces the raw reply and a failed request keeps "-500". The balance-update remark moves into the helper's doc comment.

A test should pin down several things. An empty or missing `error` no longer throws. An error of "1" from either task never reaches the success branches. Only "0" reaches them, with 0 for number lotteries and 1 for sports. "-500" and non-JSON replies end on the failure toast. And a success reply missing `balance` or `freeze` leaves the corresponding cached value untouched, while a complete one still updates both.

@@ -553,6 +553,43 @@
 		return "sign_type=" + "\"" + "RSA" + "\"";
 	}
 	
+	/**
+	 * Message code for any order payment that did not succeed; it falls into mHandler's default
+	 * branch, which shows the failure toast.
+	 */
+	private static final int MSG_ORDER_PAY_FAILED = -1;
+	
+	/**
+	 * 解析购彩网关返回
+	 * "-500" stays as it is, a reply that is not JSON gives "-1", otherwise the "error" value is
+	 * returned. On "0" the cached balance and freeze are updated only with values the reply
+	 * actually carries, so a missing or non-numeric field is never cached as NaN.
+	 */
+	private String parseOrderPayReply(String result) {
+		if("-500".equals(result)){
+			return result;
+		}
+		ZzyLogUtils.i("x", "result---"+result);
+		String error = "-1";
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			error = jsonObject.optString("error");
+			if("0".equals(error)){
+				double balance = jsonObject.optDouble("balance");
+				double freeze = jsonObject.optDouble("freeze");
+				if(!Double.isNaN(balance)){
+					pangliApp.user.setBalance(balance);
+				}
+				if(!Double.isNaN(freeze)){
+					pangliApp.user.setFreeze(freeze);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return error;
+	}
+	
 	
 	/**
 	 * 数字彩订单支付
@@ -602,24 +639,8 @@
 			String[] values    = new String[]{ "11",auth,info};
 			String result = HttpUtils.doPost(pangliApp.names, values, "https://m.lottery.example/ashx/AppGateway.ashx");
 			ZzyLogUtils.d("s", "result--正常购彩-11---"+result);
-			// The JSON error code replaces the raw reply; on "0" the cached balance and freeze are
-			// updated from the response. A failed request keeps "-500".
-			String error = "-1";
-			if(!"-500".equals(result)){
-				ZzyLogUtils.i("x", "result---"+result);
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					error = jsonObject.optString("error");
-					if("0".equals(error)){
-						pangliApp.user.setBalance(jsonObject.optDouble("balance"));
-						pangliApp.user.setFreeze(jsonObject.optDouble("freeze"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				result = error;
-			}
-			return result;
+			// The JSON error code replaces the raw reply; a failed request keeps "-500".
+			return parseOrderPayReply(result);
 		}
 		
 		@Override
@@ -631,9 +652,9 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// The code goes to mHandler as the message what, so "0" selects the number-clearing
-			// success branch.
-			mHandler.sendEmptyMessage(Integer.parseInt(result));
+			// Only "0" selects the number-clearing success branch; every other code, including an
+			// empty or non-numeric one, goes to the failure branch.
+			mHandler.sendEmptyMessage("0".equals(result) ? 0 : MSG_ORDER_PAY_FAILED);
 			super.onPostExecute(result);
 			
 		}
@@ -683,22 +704,7 @@
 			
 			
 			ZzyLogUtils.d("s", "result--正常购彩-11---"+result);
-			String error = "-1";
-			if(!"-500".equals(result)){
-				ZzyLogUtils.i("x", "result---"+result);
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					error = jsonObject.optString("error");
-					if("0".equals(error)){
-						pangliApp.user.setBalance(jsonObject.optDouble("balance"));
-						pangliApp.user.setFreeze(jsonObject.optDouble("freeze"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				result = error;
-			}
-			return result;
+			return parseOrderPayReply(result);
 		}
 		
 		@Override
@@ -710,13 +716,9 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Success "0" is sent as 1 so mHandler clears the match selection; other codes pass
-			// through unchanged.
-			if(result.equals("0")){
-				mHandler.sendEmptyMessage(1);
-			}else{
-				mHandler.sendEmptyMessage(Integer.parseInt(result));
-			}
+			// Success "0" is sent as 1 so mHandler clears the match selection; every other code
+			// goes to the failure branch, so a server code of "1" is not taken for success.
+			mHandler.sendEmptyMessage("0".equals(result) ? 1 : MSG_ORDER_PAY_FAILED);
 			
 			super.onPostExecute(result);
 
